A combo item with limited stock can have its quantity adjusted to what is available and its plus button disabled, with no explanation on the card. The stock message is rendered and logged as displayed, then the combo check hides it even though it has nothing of its own to show. That message should stay visible unless the combo limit message replaces it. Relatedly, when the current quantity is below the available stock, the partial-adjust path logs an alert although it hides the view, and that log should not fire. SKU limit handling should stay as it is.

The controller's invoke runs three checks in a fixed order: inventory, combo availability, then SKU enforcement. They share one view, so a later check can overwrite what an earlier one has rendered. That is reasonable when the later check has something more important to say. It is wrong when the later check only wants an empty view, because it then erases a message that is still true.

The combo check does exactly that. For an item of type COMBO, updateComboAvailabilityState shows the combo message when the current quantity exceeds combo availability. In every other case it hides the view, either through render.renderHiddenView or through the HIDDEN state. It never considers whether the inventory check has just put a stock message there. By then the partial-adjust path has already called adjustCurrentQtyToAvailability, disabled the plus button and logged the alert, so only the explanation disappears.

Take a combo with 5 units in stock, a solution type that leads to partial adjusting, a current quantity of 8, a recommended quantity of 6 and a combo availability of 10. Assuming the adjustment brings the current quantity down to 5, the test against availability passes because 5 >= 5, so the message is rendered with 5 and the plus button is disabled. The combo check then finds that neither 5 nor 6 exceeds 10, and it hides the view. With the new lines the inventory part runs the same way, but the combo check sees that a stock message is displayed and leaves it alone.

The second mismatch sits inside the partial-adjust path itself. Once the current quantity reaches availability or the recommended quantity exceeds it, it always calls renderTextView, then hides the view if the current quantity is still below availability, and finally calls logAlertDisplayed in both cases. With 5 available, a current quantity of 2 and a recommended quantity of 8, which is probably how this situation arises, the text is rendered, hidden at once and logged as displayed. Under the new lines the same input only hides the view. This assumes that adjustCurrentQtyToAvailability leaves a quantity already below the stock alone, as its name suggests, and that still has to be checked.

I want both problems solved together because they depend on the same fact: whether the partial-adjust path really leaves a message on screen. Once renderTextView, disablePlusButton and logAlertDisplayed all sit in the branch where the quantity is at or above availability, that branch is the one place where the answer is yes. I can record it there in a private boolean, isStockMessageDisplayed, and the combo check can read it. If I set the boolean while the text was still rendered unconditionally, it would also be true for a message that is hidden a moment later.

The simplest alternative is to stop the combo check from hiding anything. That would break the case where a combo message from an earlier pass is no longer valid: if the inventory check renders nothing this time, nobody clears the old text. Running the combo check before the inventory check is no better, because the inventory check can hide the view as well and could then erase a valid combo message. Recomputing the condition inside the combo check would avoid the field, but it would repeat the inventory rules in a second place, where they could drift apart.

The boolean has to describe the current pass only, so invoke resets it before the first check. Otherwise, a second invoke on the same controller could keep a message from the previous pass alive after the stock situation has changed. OutOfStockComponent also forwards states straight to onStateChanged, outside invoke. That may set the boolean, but the reset means it cannot leak into the next pass, and only the combo check reads it.

With the guard in place, the nested branches of the combo check no longer earn their keep. An excess in the recommended quantity alone leads to a hidden view, and so does no excess at all, so the only question that matters is whether the current quantity exceeds combo availability. I reduce the check to that question plus the guard on the hide. The import of hasRecommendedQtyGreaterThanComboAvailability then has no use in this file and goes too. The comment above the method and the file header both describe the old precedence, so they need to state the exception.

The combo message still wins when the current quantity is above combo availability, even if a stock message has just been rendered, because that branch ignores the boolean. The SKU check still runs last and keeps its own say over the view. For combos without a stock message the view is hidden as it is today, so a leftover text is still cleared.

Tests should record the order of the render and action callbacks. The first example should end with the stock text visible and one alert logged, and the second with the view hidden and no alert logged. A combo whose current quantity stays above combo availability after the stock adjustment should end with the combo text. Calling invoke twice on one controller for the first example, with the solution type removed in between, should end with a hidden view, which pins down the reset.

@@ -3,7 +3,9 @@
  * applies it through the supplied actions and render callbacks. invoke runs three checks in a
  * fixed order: inventory solution type, then combo availability, then SKU enforcement. Each check
  * goes through onStateChanged, which selects a setup routine. All three checks can render or hide
- * the same view, so the last check that fires decides what is shown. The setup routines also
+ * the same view, so the last check that fires decides what is shown, with one exception: the combo
+ * check does not hide a stock message that the inventory check has just shown, and only replaces
+ * it when it has a combo message of its own. The setup routines also
  * change the item's current quantity, disable buttons and log analytics, so they change the shared
  * item as well as the screen.
  */
@@ -25,7 +27,6 @@
 import com.dranero.android.beerrecommender.extensions.hasCurrentQtyGreaterThanPurchasableQuantity
 import com.dranero.android.beerrecommender.extensions.hasQuantityAvailable
 import com.dranero.android.beerrecommender.extensions.hasRecommendedQtyGreaterThanAvailability
-import com.dranero.android.beerrecommender.extensions.hasRecommendedQtyGreaterThanComboAvailability
 import com.dranero.android.beerrecommender.extensions.hasSkuLimitEqualsToZero
 import com.dranero.android.beerrecommender.extensions.isComboDailyLimitType
 import com.dranero.android.beerrecommender.extensions.mustAdjustSkuLimit
@@ -44,7 +45,12 @@
     private val render: OutOfStockRender,
     private val fromEdit: Boolean,
 ) {
+    // True once the partial-adjust path has left its stock message on screen. The combo check reads
+    // it so that it does not hide that message. Each invoke starts from false.
+    private var isStockMessageDisplayed = false
+
     fun invoke() {
+        isStockMessageDisplayed = false
         updateOutOfStockState()
         updateComboAvailabilityState()
         updateSKULimitsState()
@@ -85,21 +91,15 @@
 
     /**
      * Only COMBO items are checked. A current quantity above combo availability shows the combo
-     * message. A recommended quantity that alone exceeds it hides the view, the same result as no
-     * excess at all.
+     * message, which replaces any stock message. Otherwise the view is hidden, even if the
+     * recommended quantity alone exceeds combo availability. A stock message shown by the
+     * inventory check is the exception and stays, because it explains the adjusted quantity.
      */
     private fun updateComboAvailabilityState() {
         if (recommendationItem?.type == ASItemEnum.COMBO) {
-            if (recommendationItem.hasCurrentQtyGreaterThanComboAvailability() || recommendationItem.hasRecommendedQtyGreaterThanComboAvailability()) {
-                when (recommendationItem.hasCurrentQtyGreaterThanComboAvailability()) {
-                    true -> {
-                        onStateChanged(OutOfStockComponent.State.COMBO_AVAILABILITY)
-                    }
-                    else -> {
-                        render.renderHiddenView.invoke()
-                    }
-                }
-            } else {
+            if (recommendationItem.hasCurrentQtyGreaterThanComboAvailability()) {
+                onStateChanged(OutOfStockComponent.State.COMBO_AVAILABILITY)
+            } else if (!isStockMessageDisplayed) {
                 onStateChanged(OutOfStockComponent.State.HIDDEN)
             }
         }
@@ -142,20 +142,19 @@
             // quantity.
             recommendationItem.adjustCurrentQtyToAvailability()
 
-            render.renderTextView.invoke(
-                context.getString(R.string.beer_recommender_oos_adjusting_message, recommendationItem.getQuantityAvailable()),
-                false,
-            )
-
-            // At or above availability the plus button is disabled. Otherwise the view is hidden,
-            // which replaces the message rendered just above.
+            // At or above availability the message is shown, the plus button is disabled and the
+            // alert is logged. Otherwise the view is hidden and no alert is logged.
             if (recommendationItem.hasCurrentQtyGreaterOrEqualThanAvailability()) {
+                render.renderTextView.invoke(
+                    context.getString(R.string.beer_recommender_oos_adjusting_message, recommendationItem.getQuantityAvailable()),
+                    false,
+                )
+                isStockMessageDisplayed = true
                 actions.disablePlusButton()
+                actions.logAlertDisplayed.invoke()
             } else {
                 render.renderHiddenView.invoke()
             }
-
-            actions.logAlertDisplayed.invoke()
         } else {
             render.renderHiddenView.invoke()
         }
